The photo test on the profile screen uses the same red picture for the camera and the gallery. It looks at the displayed photo only after the camera upload, so a screen that kept showing the old picture after a gallery upload would pass. Nothing checks that a refused picture leaves the current photo in place, that a reopened profile shows the uploaded photo, or that cancelling the camera or gallery changes nothing. Please cover these cases on the server, in the session and on screen where they apply, keeping every existing check.

The photo test uploads two pictures, one through the camera and one through the gallery, and both come from `redPng()`. After the camera upload it reads the centre pixel of `ivPotoUser` and waits for `Color.RED`. After the gallery upload it waits for a different stored name and for the session URL to contain it, and then moves straight on to the empty picture. So the screen itself is checked once, for the first picture only.

Repeating the pixel check after the gallery upload would not help while both pictures are the same colour. Suppose the screen stores the new URL but never reloads the image. The view still holds the camera's bitmap, the pixel at 20, 20 of the 40 by 40 picture is red, and a second wait for red succeeds at once. The pictures have to differ before the check means anything.

The simplest way to make them differ is to let the caller choose the colour. I turn `redPng()` into `png(color)`, keeping the size, the bitmap configuration and the compression. The camera still delivers red and the gallery now delivers blue. In the same faulty screen, the new wait for `Color.BLUE` finds red and cannot be satisfied, while a screen that reloads ends up with blue and passes.

The alternative would be to compare drawables or bitmap instances before and after. That only shows that something was replaced, not that the right picture is shown, and a placeholder would count as a change. The centre pixel is already the way this test recognises a picture, so I keep it and give it a name, `ImageView.shows(color)`. It has the same null-safe chain as the present expression, so a missing drawable or one of another type is simply a no, and the wait continues.

The exact comparison against the colour deserves a thought, because a lossy step on the way could shift a channel by one. The present check already demands exactly `Color.RED` after a full round trip, so the path is evidently lossless for a solid red image. Blue and green are equally plain saturated colours in the same PNG format, so I expect them to survive in the same way.

The refused picture is the second gap. The test sends an empty file and waits for the error text built with "Foto wajib diunggah", and there it ends. A screen that showed the message but also wiped the session URL or cleared the image would still pass. I remember the stored name after the blue upload and, once the error toast is there, check that the server still has that name, that the session URL still contains it and that the view is still blue.

Those three checks are immediate assertions instead of waits. The error toast is the sign that the refused upload has come back, so by then the outcome should be settled. That the screen leaves the image alone on failure is an expectation I take from what a user would want; the screen's own error branch probably does no more than show the toast, and this assertion pins that down.

Then there is reopening. Everything so far looks at the activity instance that performed the upload. Opening a second profile and waiting for blue shows that the stored session is enough to bring the picture back. I poll here, since the image probably loads in the background when the screen opens, just as it does after an upload. This also guards against a view that was only updated in memory.

Cancelling is the last gap, and it gets a test of its own, because the existing one already follows a long chain of uploads. It first uploads a blue picture so there is a known photo to protect, and records the stored name and the session URL. Starting from the default photo would be weaker, since I would have no known colour to look for.

For the camera I deliberately write a red PNG to the output file before sending `RESULT_CANCELED`. If the handler ignored the result code and looked only at whether the file has content, an empty file would hide the mistake behind the server's refusal. With a real red picture, such a handler would change the stored name, and the check would catch it. For the gallery there is no file to hand over, so the cancelled result simply carries null data.

Checking that nothing happens needs more than one look. Uploads are asynchronous, so an assertion made directly after the cancelled result would probably run before a wrong upload had finished, and would pass for the wrong reason. `TestSupport.waitUntil` is no help either, because a condition that is already true ends the wait at once. I therefore add `staysTrue`, which idles the main looper and asserts the condition 25 times with a 20 millisecond pause after each, about half a second in total.

That window is a compromise. It cannot prove that an upload never arrives, only that none arrives within a span in which an upload to a local stub ought to finish. A longer window would slow the test on every run for little gain. I count repetitions and do not read a clock, which keeps the helper independent of how time is simulated under Robolectric.

After both cancellations the test chooses a green picture and waits for it to show. This guards against a screen that gets stuck after a cancelled request, and it shows that the values watched before were live: the stored name does change once a real picture is chosen. Without that final step, a broken probe that always read the same name would look like success.

The gallery sequence now occurs four times in the two tests: choose the row, write a file, return its URI. I gather it in `chooseFromGallery`, which takes the file name and the content, so the empty picture goes through the same route as the coloured ones. The assertion on `Intent.ACTION_GET_CONTENT` moves into it and so also covers the empty picture, which the present lines do not check. The comment at the top speaks of one photo test and of polling alone, so I bring it in line with the second test and the new watching helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screen under Robolectric against the stub server, with Budi logged in before
  * each test. Each test opens a fresh ProfilActivity through open() and reads its views by id. The
- * photo test goes through pick(), which taps the change-photo button, chooses a dialog row and
- * returns the intent the screen started for a result; it then feeds a result back with
+ * photo tests go through pick(), which taps the change-photo button, chooses a dialog row and
+ * returns the intent the screen started for a result; they then feed a result back with
  * receiveResult. Uploads and what follows them run in the background, so the checks poll with
- * TestSupport.waitUntil instead of asserting at once. Native graphics mode lets the photo check
- * read real pixels from the shown bitmap.
+ * TestSupport.waitUntil instead of asserting at once, and staysTrue() watches for a while where
+ * nothing should happen. The pictures differ in colour, and native graphics mode lets the photo
+ * checks read real pixels from the shown bitmap to tell them apart.
  */
 package com.example.GaberApp
 
@@ -134,9 +135,9 @@
         return shadowOf(profil).nextStartedActivityForResult.intent
     }
 
-    private fun redPng(): ByteArray {
-        // A solid red 40×40 PNG, so the shown photo can be recognised by its centre pixel.
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun png(color: Int): ByteArray {
+        // A 40×40 PNG of one solid colour, so the shown photo can be recognised by its centre pixel.
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -144,6 +145,29 @@
      * Reads foto_user of the first customer in the stub server's state.
      */
     private fun storedPhotoOnServer() = StubServer.state().getAsJsonArray("nasabah")[0].asJsonObject["foto_user"].asString
+
+    /** Whether the view shows a bitmap whose centre pixel is [color]. */
+    private fun ImageView.shows(color: Int) =
+        (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == color } == true
+
+    /** Chooses the gallery and returns a file called [name] holding [content] as the picked picture. */
+    private fun chooseFromGallery(profil: ProfilActivity, name: String, content: ByteArray) {
+        val picked = File(profil.cacheDir, name).apply { writeBytes(content) }
+        val gallery = pick(profil, 1)
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        // The gallery result carries the chosen file as its data URI.
+        shadowOf(profil).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * Asserts [condition] again and again for about half a second, so that an unwanted upload in
+     * the background has time to show itself.
+     */
+    private fun staysTrue(condition: () -> Boolean) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(condition())
+        Thread.sleep(20)
+    }
 
     @Test
     fun cameraAndGalleryPhotosAreUploadedStoredAndShown() {
@@ -159,7 +183,7 @@
         assertEquals("pictures", output.pathSegments[0])
         // Writes the PNG where the camera would, at the file the output URI names; the result is
         // then sent with null data, because the picture is already in that file.
-        File(profil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(redPng())
+        File(profil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(png(Color.RED))
         shadowOf(profil).receiveResult(camera, Activity.RESULT_OK, null)
         // The upload is asynchronous; the server names the stored file with the customer's CIF and
         // an underscore first.
@@ -171,25 +195,59 @@
         assertEquals(profil.getString(R.string.profil_toast_photo_success), ShadowToast.getTextOfLatestToast())
         val iv = profil.findViewById<ImageView>(R.id.ivPotoUser)
         // A red centre pixel shows that the bitmap on screen is the uploaded red picture.
-        TestSupport.waitUntil { (iv.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } == true }
-
-        val picked = File(profil.cacheDir, "galeri.png").apply { writeBytes(redPng()) }
-        val gallery = pick(profil, 1)
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        // The gallery result carries the chosen file as its data URI.
-        shadowOf(profil).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        TestSupport.waitUntil { iv.shows(Color.RED) }
+
+        chooseFromGallery(profil, "galeri.png", png(Color.BLUE))
         // A changed stored name shows that the second upload got its own file name on the server.
         TestSupport.waitUntil { storedPhotoOnServer() != cameraPhoto }
         TestSupport.waitUntil { SharedPrefHelper.getFotoUserUrl(profil)?.contains(storedPhotoOnServer()) == true }
+        // Blue in place of the camera's red shows that the screen follows the second upload too.
+        TestSupport.waitUntil { iv.shows(Color.BLUE) }
+        val galleryPhoto = storedPhotoOnServer()
 
         // An empty picture is refused by the server, and the screen says so.
-        File(profil.cacheDir, "kosong.png").writeBytes(ByteArray(0))
-        val failed = pick(profil, 1)
-        shadowOf(profil).receiveResult(failed, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(profil.cacheDir, "kosong.png"))))
+        chooseFromGallery(profil, "kosong.png", ByteArray(0))
         // The server's message is inserted into the error string, so a match shows that the
         // message was passed through to the toast.
         val error = profil.getString(R.string.profil_toast_photo_error, "Foto wajib diunggah")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == error }
+        // The refusal leaves the gallery photo in place on the server, in the session and on screen.
+        assertEquals(galleryPhoto, storedPhotoOnServer())
+        assertTrue(SharedPrefHelper.getFotoUserUrl(profil)?.contains(galleryPhoto) == true)
+        assertTrue(iv.shows(Color.BLUE))
+
+        // A profile opened afterwards shows the same photo again.
+        val reopened = open().get()
+        TestSupport.waitUntil { reopened.findViewById<ImageView>(R.id.ivPotoUser).shows(Color.BLUE) }
+    }
+
+    @Test
+    fun cancelledCameraAndGalleryKeepThePhoto() {
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
+        val profil = open().get()
+        val iv = profil.findViewById<ImageView>(R.id.ivPotoUser)
+        // A known photo comes first, so that any change to it can be seen.
+        chooseFromGallery(profil, "galeri.png", png(Color.BLUE))
+        TestSupport.waitUntil { iv.shows(Color.BLUE) }
+        val stored = storedPhotoOnServer()
+        val url = SharedPrefHelper.getFotoUserUrl(profil)
+        val kept = { storedPhotoOnServer() == stored && SharedPrefHelper.getFotoUserUrl(profil) == url && iv.shows(Color.BLUE) }
+
+        // A picture already lies in the output file, so only the cancelled result can keep it from
+        // being uploaded.
+        val camera = pick(profil, 0)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(profil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(png(Color.RED))
+        shadowOf(profil).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        staysTrue(kept)
+
+        shadowOf(profil).receiveResult(pick(profil, 1), Activity.RESULT_CANCELED, null)
+        staysTrue(kept)
+
+        // The screen still takes a picture chosen after the two cancelled ones.
+        chooseFromGallery(profil, "hijau.png", png(Color.GREEN))
+        TestSupport.waitUntil { iv.shows(Color.GREEN) }
+        assertFalse(storedPhotoOnServer() == stored)
     }
 
     @Test
